The email verification tests barely check when an email goes out. On the standalone page nothing covers a successful send, only closing it, using the confirm page's links and losing the network. The checks that nothing was sent read the counter straight after a tap, so a request still on its way goes unnoticed. The confirm page's own actions are never checked for sending again, and no test shows that a user can retry once the connection returns. Please cover these cases, so that a missing, stray or doubled email fails a test.

The page under test has one effect that matters outside the screen: it makes the server send a verification email. The tests read that effect through verificationEmailsSent, which takes a counter from the stub's member record. I want the tests to say, for each way through the page they exercise, how many emails went out, and today they do so only in part.

The first gap is the standalone activity. The onboarding test taps the main button, waits for the title to become "Check your inbox" and expects a count of 1. Outside onboarding, the Reminder request page is skipped with the secondary button or tapped without a network, so its count is only ever expected to be 0. A standalone page whose button did nothing on a good connection would pass everything. That is a different activity class with its own intent and arguments, so the onboarding test does not vouch for it.

The second gap is the timing of the zero checks. In the skip test, the secondary button is clicked, isFinishing is asserted, and the counter is read on the very next line. If the skip button wrongly started a send, the request would probably still be travelling at that moment. The counter reads 0, the assertion passes, and the email arrives afterwards with nobody looking.

Take that faulty skip as an example. Under the present lines the test sees 0, expects 0 and is green unless the request wins the race. What I want is for the stray request to have time to land before the final verdict, and for the verdict to be exact.

A fixed sleep is the obvious remedy, but it slows every run and still guesses at a duration. Draining the main looper once is no better, because it says nothing about a request being handled on another thread. waitFor needs a condition that becomes true, and the absence of an email is not such a condition. So I turn the absence into something positive: after the actions under test, a fresh request page sends one real email, and the total must rise by exactly one.

With that closing step, a correct skip reads 0, then 1 after the extra send, and passes. The faulty skip reads 0 at first, but its own request started earlier than the extra one, so by the time the new confirm page appears the counter most likely stands at 2 where 1 is expected. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is far stronger than an immediate read. It also costs one ordinary round trip instead of an arbitrary pause.

The step brings a second benefit. A count of 0 is weak evidence by itself, because a lookup that hit the wrong place in the record could plausibly also read as 0. Seeing the same lookup move to 1 after a genuine send shows that the counter is live in that very test. I keep the immediate reads as well, since they catch a send that has already completed and no existing check should become looser.

The helper takes the expected total instead of assuming zero. That lets the tests that do send an email use it too: after Done on the confirm page the total must still be 1, and the extra send takes it to 2. A Done button that quietly sent the email again would otherwise slip past, because the onboarding test reads its count before that button is pressed. The helper has to come last in a test, as it changes the counter it checks.

The tap and the wait for the confirm title now occur in several places, so they become one extension on the activity, written in the same generic form as text and click. The onboarding test uses it in place of its own two lines, and its behaviour there is the same: one tap on main_button, then a wait for the same title. The assertion of exactly one email stays directly after it.

For the standalone send I stay with Flow.Reminder. The request page is already opened with that flow in the skip and network tests, so the combination is known to be used. MembershipConfirmation appears only with the confirm page, and its flow has its own description text; I would be guessing at what its request page is supposed to say. The new test starts on the request title, sends, expects 1, checks that the activity is still open, and then closes it through the secondary button.

The isFinishing checks gain a counterpart. Asserting that the activity is finishing after a click proves little if it could have been finishing already, for instance because the send closed it. An assertFalse just before each of those clicks ties the closing to the button. This needs only one more JUnit import.

The confirm page test opens the mail app and starts a support email, and looks only at the intents. Since that page is opened directly, nothing in the test has asked for a verification email, so the total there must be 0. I put the check after the last intent assertion, because the extra page it launches should not get between the test and the started activities it reads.

The network test stops at the failure: the title is still the request title and the counter is 0. A page that stayed visible but ignored further taps would satisfy that. I remember the active network info before it is cleared, put it back, and tap the same page again; the count then has to be 1. If the failed attempt were queued and delivered later, the total would come out one too high. Reading activeNetworkInfo is deprecated on current Android, but the shadow is driven through that same object, so restoring it is the direct inverse of clearing it, and I suppress the warning on that single declaration. I also assert that the activity is not finishing after the failure, which is what staying means.

Two things still have to be checked when the tests run. The standalone page should accept the tap before the member's address has loaded; the network test already taps immediately, so this is probably fine. The stub should also count a second send for the same member, which a field used as a counter suggests. If either turned out false, the tests would fail visibly and not pass by accident. The introductory comment lists what is covered, so it has to mention the standalone send, the retry and the closing send.

@@ -3,9 +3,10 @@
  * with a stub server that answers its requests. The count of verification emails sent is read back
  * from the stub's stored member record. Helpers read and click views by id, and waitFor drains the
  * main looper until the server calls finish. The tests cover sending the email and moving from the
- * request page to the confirm page, closing through the secondary button in other flows, launching
- * the mail app and a support email, and a network loss that leaves both the page and the server
- * unchanged.
+ * request page to the confirm page, in onboarding and as a standalone activity, closing through the
+ * secondary button in other flows, launching the mail app and a support email, and a network loss
+ * that leaves both the page and the server unchanged until a retry with the network back. Each test
+ * ends with one extra send, so that a stray email from an earlier step shows up in the count.
  */
 package com.tortevo.mobile.onboarding
 
@@ -25,6 +26,7 @@
 import com.tortevo.mobile.onboarding.screen.OnboardingPhase
 import com.tortevo.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,27 @@
      */
     private fun verificationEmailsSent() = StubServer.data("members").path("member-1").path("verificationEmailsSent").asInt()
 
+    /**
+     * Taps the main button of the request page and waits until the confirm page has taken its
+     * place.
+     */
+    private fun <A : Activity> A.sendAndAwaitConfirmPage() {
+        click(R.id.main_button)
+        waitFor { text(R.id.header_title) == "Check your inbox" }
+    }
+
+    /**
+     * Checks how many emails the whole test has sent. Read right after a tap, the counter can miss
+     * a request that is still on its way, so a fresh page then sends one more email. By the time
+     * its confirm page shows, a stray request has had its chance to arrive and makes the count too
+     * high. This changes the counter, so it belongs at the end of a test.
+     */
+    private fun assertEmailsSentInTotal(expected: Int) {
+        assertEquals(expected, verificationEmailsSent())
+        startOutsideOnboarding(EmailVerificationPageType.Request, Flow.Reminder).sendAndAwaitConfirmPage()
+        assertEquals(expected + 1, verificationEmailsSent())
+    }
+
     @Test
     fun theRequestPageSendsTheEmailAndTheConfirmPageEndsThePhase() {
         // Onboarding with the EmailVerification phase as its only phase, so ending this page ends
@@ -75,23 +98,27 @@
         // for it.
         waitFor { activity.text(R.id.header_description).contains("alex.morgan@example.com") }
 
-        activity.click(R.id.main_button)
-        waitFor { activity.text(R.id.header_title) == "Check your inbox" }
+        activity.sendAndAwaitConfirmPage()
         // A single tap must send exactly one email.
         assertEquals(1, verificationEmailsSent())
         assertEquals(activity.getString(R.string.email_sent_click_link_inside_to_confirm_email_address), activity.text(R.id.header_description))
 
         // On the confirm page the secondary button ends the phase; since there is no later phase,
         // the activity finishes.
+        assertFalse(activity.isFinishing)
         activity.click(R.id.secondary_button)
         assertTrue(activity.isFinishing)
+        // Ending the phase must not send the email again.
+        assertEmailsSentInTotal(1)
     }
 
     @Test
     fun outsideTheOnboardingSkipAndDoneCloseTheVerification() {
         val reminder = startOutsideOnboarding(EmailVerificationPageType.Request, Flow.Reminder)
         // In the Reminder flow, the secondary button on the request page closes the page without
-        // sending anything, as the zero count shows.
+        // sending anything. The zero count is a first check, and the end of the test checks again
+        // once a late request would have arrived.
+        assertFalse(reminder.isFinishing)
         reminder.click(R.id.secondary_button)
         assertTrue(reminder.isFinishing)
         assertEquals(0, verificationEmailsSent())
@@ -99,8 +126,27 @@
         val membership = startOutsideOnboarding(EmailVerificationPageType.Confirm, Flow.MembershipConfirmation)
         // The MembershipConfirmation flow uses its own description text.
         assertEquals(membership.getString(R.string.check_email_for_membership_confirmation), membership.text(R.id.header_description))
+        assertFalse(membership.isFinishing)
         membership.click(R.id.secondary_button)
         assertTrue(membership.isFinishing)
+        assertEmailsSentInTotal(0)
+    }
+
+    @Test
+    fun outsideTheOnboardingTheRequestPageSendsTheEmailAndDoneClosesTheVerification() {
+        val activity = startOutsideOnboarding(EmailVerificationPageType.Request, Flow.Reminder)
+        assertEquals("Confirm your email address", activity.text(R.id.header_title))
+
+        // As in onboarding, a single tap sends exactly one email, and the confirm page appears in
+        // the same activity.
+        activity.sendAndAwaitConfirmPage()
+        assertEquals(1, verificationEmailsSent())
+        assertFalse(activity.isFinishing)
+
+        // The secondary button now closes the page and must not send the email again.
+        activity.click(R.id.secondary_button)
+        assertTrue(activity.isFinishing)
+        assertEmailsSentInTotal(1)
     }
 
     @Test
@@ -118,12 +164,18 @@
         val email = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:support@example.com", email.dataString)
+
+        // Neither opening the mail app nor writing to support may send a verification email.
+        assertEmailsSentInTotal(0)
     }
 
     @Test
     fun withoutNetworkTheEmailIsNotSentAndThePageStays() {
         val connectivity = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(ConnectivityManager::class.java)
-        // Clearing the active network info makes the app see no connection.
+        // Clearing the active network info makes the app see no connection. The present info is
+        // kept, so that the connection can come back for the retry.
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = startOutsideOnboarding(EmailVerificationPageType.Request, Flow.Reminder)
 
@@ -133,5 +185,12 @@
         waitFor { shownDialogMessage() == activity.getString(com.tortevo.mobile.base.R.string.networking_error_message) }
         assertEquals("Confirm your email address", activity.text(R.id.header_title))
         assertEquals(0, verificationEmailsSent())
+        assertFalse(activity.isFinishing)
+
+        // With the network back, the same page sends the email. The failed attempt must not be
+        // delivered on top of the retry.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        activity.sendAndAwaitConfirmPage()
+        assertEmailsSentInTotal(1)
     }
 }
